The tracker derives its size limits for width and height independently, so a caller who needs a selection with a fixed width-to-height proportion gets limits that contradict that proportion. The largest width and the largest height can describe a shape the caller never allows. Please let callers set an aspect ratio that all four limits respect. They should also be able to find out when the limits leave no possible size, and to shrink the stored bounds to the ratio on request. While no ratio is set, the existing limits must stay exactly as they are today.

At present maxX, maxY, minX and minY each look at one axis only. maxY is the smaller of maxScaleY and boundsHeight / scaleY, and maxX is the same expression for the width. The minimums mirror this with max, minScaleX or minScaleY, and the view size divided by the scale. None of the four getters reads anything from the other axis, so the class has no way to express that width and height must move together.

That matters as soon as a selection has a fixed proportion. Take maxScaleX and maxScaleY of 900, boundsWidth 800, boundsHeight 1000 and both scales at 1. Today maxX is 800 and maxY is 900. If the selection has to be twice as wide as it is high, a height of 900 needs a width of 1800, which is far above maxX. A caller who trusts maxY alone therefore allows a height that can never be reached in the right shape.

I want one new property, aspectRatio, defined as width over height. It starts at 0f, which means that the axes stay independent. A plain var with a neutral default matches how the class already holds scaleX, scaleY and the limit fields. I treat the ratio as fixed only when it is greater than zero and finite. NaN fails the comparison with zero, and infinity is excluded by isFinite, so a meaningless value behaves like no ratio at all and does not leak odd numbers into the limits.

With a fixed ratio, each maximum becomes the smaller of its own axis limit and the other axis limit converted through the ratio. In the example with ratio 2, maxY is the smaller of 900 and 800 / 2, which gives 400. maxX is the smaller of 800 and 900 * 2, so it stays at 800. The pair 800 by 400 is now the largest rectangle of that shape which respects both original maximums.

The minimums need the opposite treatment, because a minimum has to be raised and not lowered. Suppose viewWidth is 100, viewHeight is 80, both scales are 1 and the minScale values are 0. Today minX is 100 and minY is 80. With ratio 2, minX becomes the larger of 100 and 80 * 2, which is 160, while minY is the larger of 80 and 100 / 2, which stays at 80. The result of 160 by 80 has the right proportion and falls below neither original minimum.

The getters must not call each other for this. If maxX read maxY while maxY read maxX, the two would recurse without end. So I move the existing per-axis expressions into private properties, freeMaxX, freeMaxY, freeMinX and freeMinY, and let each public getter combine two of them. Without a ratio, the public getter returns its own free value directly. That value is computed by the same expression as now, so existing callers get the same numbers.

An alternative is to leave the limits alone and have every caller convert them. That would need the same arithmetic wherever a limit is used, and it is easy to apply min where max belongs. Another option is to overwrite maxScaleX and its siblings when the ratio is set. I reject it because those fields are inputs: clearing the ratio later could not restore them, and a later change of boundsWidth or scaleX would not be taken into account. Computing on each read, as the getters already do, avoids both problems.

A ratio can also make the limits impossible. With minimums of 100 by 100 and maximums of 500 by 500, a ratio of 10 raises minX to 1000 while maxX stays at 500. On the other axis minY is 100 and maxY falls to 50. Silently relaxing one side would hide a conflict that only the caller can resolve, so I keep the numbers honest and add hasValidLimits, which compares both pairs. It is also useful without a ratio, since a minimum can exceed a maximum on a single axis today.

Limits alone do not reshape a rectangle that is already stored. setBounds copies whatever it receives, and I keep it that way, because changing the rectangle there would surprise callers who expect to read back what they stored. Instead, fitBoundsToAspectRatio is a separate, explicit step. It shrinks the bounds around their centre, so 600 by 600 at ratio 2 loses 150 from the top and 150 from the bottom and ends at 600 by 300. A rectangle of 900 by 300 loses 150 on the left and on the right instead.

I choose shrinking over growing because a shrunk rectangle stays inside the old one, so it cannot pass any outer edge the old one respected. The cost is that it can end up smaller than minX or minY, and the comment on the function says so. Empty or inverted bounds have no useful proportion, so the function leaves them untouched, just as it does when no ratio is fixed. It works on the stored bounds, so the copy that getBounds hands out afterwards has the new shape.

Two details deserve care. The ratio is measured in the same units as the limits, that is, after division by the scale factors. If scaleX and scaleY differ, a caller who thinks in unscaled units has to convert the ratio first, and the comment on the property therefore states the unit. The second detail is float rounding: when exactly one size fits, multiplying and dividing by a ratio such as 1/3 may leave the two sides a tiny step apart, so hasValidLimits should not be relied on for that borderline case.

Tests should pin the default first: with aspectRatio at 0f, and also at a negative value, NaN or infinity, all four limits equal the per-axis results. Next come the 800 by 400 and 160 by 80 examples, plus a ratio below 1 so that the width is the side that gets limited. The ratio 10 case should make hasValidLimits false. For the bounds, one wide and one tall rectangle should keep their centre and reach the ratio, and an empty one should stay unchanged. The existing comments on maxY and minY also need to mention the ratio, since they would otherwise describe only part of the result.

@@ -1,6 +1,8 @@
 /*
  * Keeps the size of a view and of a bounds rectangle, scale factors and their limits, and derives
- * clamped extents from them. getZone splits the bounds into a three-by-three grid whose edge bands
+ * clamped extents from them. When an aspect ratio is set, the extents of both axes are tightened to
+ * match it, and the stored bounds can be shrunk to it on request. getZone splits the bounds into a
+ * three-by-three grid whose edge bands
  * are each one sixth of the width or height, and reports which cell a point falls in. setBounds
  * and getBounds copy values in and out, so the rectangles passed or returned are not the stored
  * bounds object itself.
@@ -30,23 +32,56 @@
     var scaleY = 1F
 
     /**
+     * Width over height that the limits below have to respect, measured in the same units as maxX
+     * and maxY. Zero, the default, leaves the two axes independent, and so does any other value
+     * that is not positive and finite.
+     */
+    var aspectRatio = 0f
+
+    private val isAspectRatioFixed: Boolean
+        get() = aspectRatio > 0f && aspectRatio.isFinite()
+
+    /**
      * Bounds height in scaled units, capped by maxScaleY; with boundsHeight 1000 and scaleY 2 this
-     * is min(maxScaleY, 500).
+     * is min(maxScaleY, 500). A fixed aspect ratio lowers it further when the width limit does not
+     * allow that height.
      */
     val maxY: Float
-        get() = min(maxScaleY, boundsHeight / scaleY)
+        get() = if (isAspectRatioFixed) min(freeMaxY, freeMaxX / aspectRatio) else freeMaxY
 
     val maxX: Float
-        get() = min(maxScaleX, boundsWidth / scaleX)
+        get() = if (isAspectRatioFixed) min(freeMaxX, freeMaxY * aspectRatio) else freeMaxX
 
     /**
      * Never below minScaleY, and viewHeight over scaleY can raise it; viewHeight 800 at scaleY 2
-     * gives at least 400.
+     * gives at least 400. A fixed aspect ratio raises it further when the smallest width needs more
+     * height.
      */
     val minY: Float
+        get() = if (isAspectRatioFixed) max(freeMinY, freeMinX / aspectRatio) else freeMinY
+
+    val minX: Float
+        get() = if (isAspectRatioFixed) max(freeMinX, freeMinY * aspectRatio) else freeMinX
+
+    /**
+     * False when no size satisfies both the minimums and the maximums. An aspect ratio can cause
+     * this on its own: minimums of 100 by 100 and maximums of 500 by 500 leave no size of ratio 10,
+     * because the width would have to be at least 1000.
+     */
+    val hasValidLimits: Boolean
+        get() = minX <= maxX && minY <= maxY
+
+    // The limits of each axis taken alone, before any aspect ratio is applied.
+    private val freeMaxY: Float
+        get() = min(maxScaleY, boundsHeight / scaleY)
+
+    private val freeMaxX: Float
+        get() = min(maxScaleX, boundsWidth / scaleX)
+
+    private val freeMinY: Float
         get() = max(minScaleY, viewHeight / scaleY)
 
-    val minX: Float
+    private val freeMinX: Float
         get() = max(minScaleX, viewWidth / scaleX)
 
     fun getZone(x: Float, y: Float, isVehicleOverlayAttached: Boolean): Zone? {
@@ -114,4 +149,23 @@
     fun setBounds(bounds: RectF) {
         this.bounds.set(bounds)
     }
+
+    /**
+     * Shrinks the stored bounds around their centre until they have the aspect ratio; 600 by 600
+     * becomes 600 by 300 at ratio 2. Does nothing while no ratio is fixed or the bounds are empty.
+     * The result can be smaller than minX or minY.
+     */
+    fun fitBoundsToAspectRatio() {
+        val width = bounds.width()
+        val height = bounds.height()
+        if (!isAspectRatioFixed || width <= 0f || height <= 0f) {
+            return
+        }
+        if (width > height * aspectRatio) {
+            // Too wide for its height, so the left and right edges move inwards.
+            bounds.inset((width - height * aspectRatio) / 2f, 0f)
+        } else {
+            bounds.inset(0f, (height - width / aspectRatio) / 2f)
+        }
+    }
 }
